Several steps in the main menu tests start a screen and then check which activity it targets, and each one writes out the same assertEquals on the intent's component class name. The sign-out test does the same check again for the logout screen. That check should live in one place, so every step verifies the opened screen the same way and a new step cannot quietly skip it.

Today the tests check the screen a step opens in three places. `openSettings` calls `menu("Settings")` and then asserts that the intent's component is `SettingsActivity`. The search test calls `menu("Search")` and asserts `SearchActivity`. The sign-out test calls `nextStarted()` directly and asserts `LogoutActivity`. Each place repeats `assertEquals(X.class.getName(), intent.getComponent().getClassName())` by hand. Meanwhile `menu` only taps and hands back whatever started, so a caller can forget the check and the test still runs against whatever screen happened to open.

I want one private helper that takes the expected activity class, fetches the next started intent, asserts its component class name and returns the intent. `menu` then takes the expected class as well and returns that helper's result. With this, every menu tap names the screen it expects, and the logout step uses the same helper instead of its own inline check.

I could add only the class check to `menu`. That would leave the logout path, which comes from a settings result rather than a menu tap, with its own copy. Splitting the check out of `menu` covers both routes with one assertion. `menu` is private, so changing its parameters breaks nothing outside this test class.

The failure behaviour stays exactly as it is, because the helper runs the same `assertEquals` with the same expected and actual strings. Take a Settings tap that started `SearchActivity`. Today it fails with expected `com.welmeren.presentation.settings.SettingsActivity` but was `com.welmeren.presentation.search.SearchActivity`, and the new lines give the identical message. When the right screen starts, the returned intent is the same object `nextStarted()` gave before. So `open(...)` in `openSettings` and in the logout step gets the same input, and the search test still passes that intent to `Robolectric.buildActivity`. An implicit intent with no component would throw a NullPointerException at `getComponent()` both before and after the change. I leave that as it is, since every screen here is started explicitly.

The helper has to declare `throws Exception` just as `menu` does, because it wraps `nextStarted()`. It takes a `Class<? extends Activity>`, so any of the three activity classes can be passed. The three assertions keep the same strength and are only moved, so the tests check no less than they do today. The search test keeps its `intent` variable because it needs it to build the activity. `openSettings` and the logout step can pass the helper's result straight to `open`.

@@ -70,16 +70,21 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** Taps the main screen's menu item and returns the intent of the screen it starts. */
-    private Intent menu(String title) throws Exception {
+    /** Returns the intent of the next started screen after checking that it targets the given activity. */
+    private Intent startedScreen(Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the main screen's menu item and returns the intent of the screen it starts, which must be the given one. */
+    private Intent menu(String title, Class<? extends Activity> screen) throws Exception {
         tap(decor(main), title);
-        return nextStarted();
+        return startedScreen(screen);
     }
 
     private Activity openSettings() throws Exception {
-        Intent intent = menu("Settings");
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        Activity settings = open(intent);
+        Activity settings = open(menu("Settings", SettingsActivity.class));
         // Settings shows either the login row or the logout row, depending on the session, so
         // either text means it has loaded.
         await(() -> find(decor(settings), settings.getString(R.string.login)) != null
@@ -116,8 +121,7 @@
     /** A query typed in the search field and sent with the keyboard's search key lists the matching title. */
     @Test
     public void searchListsTheTitlesMatchingASubmittedQuery() throws Exception {
-        Intent intent = menu("Search");
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = menu("Search", SearchActivity.class);
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         View root = decor(search.get());
         EditText field = root.findViewById(R.id.search_src_text);
@@ -171,9 +175,7 @@
         tap(decor(settings), settings.getString(R.string.logout));
         // The logout row's result, once main receives it, makes main start LogoutActivity.
         finishTo(settings);
-        Intent intent = nextStarted();
-        assertEquals(LogoutActivity.class.getName(), intent.getComponent().getClassName());
-        Activity logout = open(intent);
+        Activity logout = open(startedScreen(LogoutActivity.class));
         // LogoutActivity finishes itself when its work ends, and RESULT_OK shows it succeeded;
         // finishTo then hands that result to main.
         await(logout::isFinishing);
